The rule for forcing portrait is applied only once, when the main screen starts. On Android 16 or higher the window can cross the 600dp smallest-width limit while the app is open, for example when a foldable is opened or closed or when split screen begins or ends. A window that grows past the limit then stays stuck in portrait, and one that shrinks below it is never held to portrait.

The portrait rule should follow the current window size for as long as the screen lives, including when the system recreates it. Phones and versions below Android 16 should behave as they do now.

The decision sits at the end of `onCreate`. It reads `resources.configuration.smallestScreenWidthDp`, compares it with 600, checks `Build.VERSION.SDK_INT >= 36`, and sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` unless both hold. The condition itself is right. What is wrong is that a value which can change during the activity's life is sampled once, and that this code can only ever impose the lock. No branch gives it back.

Take a foldable on API 36 that starts closed with a smallest width of 411. The first half of the condition is true, so portrait is requested. The user opens it and the width becomes 673. If the activity is kept alive, the check does not run again. If it is recreated, the check runs, finds nothing to do and leaves `requestedOrientation` alone, and as far as I know the platform carries an earlier request over to the recreated instance. Either way the request stays at portrait. With the new lines, 673 means no lock is needed, and the value that stood before the lock is put back.

The opposite direction fails too. A tablet on API 36 that starts at 800 gets no lock, which is intended. If split screen then shrinks the window to 400 without a recreation, the rule says portrait but nothing asks for it. After the change, `onConfigurationChanged` sees 400 with no lock in force and requests portrait; returning to 800 releases it. Whether a given resize arrives through that callback or through a recreation depends on the manifest, which still has to be checked, so I want both routes to end in the same state.

For releasing, the obvious shortcut is to request `SCREEN_ORIENTATION_UNSPECIFIED`. I don't want that, because today a large window on API 36 that starts unlocked keeps whatever orientation it already had, probably the manifest's. Hard-coding another value would make a window that grew to 673 behave differently from one launched at 673. So I remember the orientation found just before locking in `orientationBeforeLock` and restore exactly that. A null there also serves as the record that no lock is in force, which saves a separate boolean that could drift out of step.

That memory has to survive recreation. Otherwise a fresh instance would read portrait as the earlier orientation, and releasing the lock would restore portrait for good. I therefore write the value in `onSaveInstanceState` when there is one, and read it back in `onCreate` before the rule is applied. A missing key simply means that no lock was in force. The stored value is a plain int in the instance state, so no saved preference is involved.

The callback also fires for changes that have nothing to do with size, such as rotation or a theme switch. If it requested portrait every time, it would fight any other code that sets `requestedOrientation` at runtime, for instance a screen that asks for landscape on a phone: the rotation itself would pull it back. So the callback acts only when the needed state differs from the one in force. `onCreate`, by contrast, applies the rule unconditionally, because today it requests portrait on every creation that needs the lock, and I want that to hold. The comparison also means that a configuration change caused by our own request finds nothing left to do.

One trade-off remains. If other code changes the orientation while the lock is in force and the window then grows past the limit, the release restores the value from before the lock, not that later request. I accept this: crossing the limit is a change of regime, and guessing who owns the current value would complicate a small rule. On API 35 and below the condition always asks for portrait, whatever the width, so the lock is taken in `onCreate` and no size change alters it.

The condition moves into one function that takes a `Configuration`, so that creation and the callback cannot disagree. In the callback I pass `newConfig`, since that is what is being delivered. The bounds stay as they are: 600 counts as large and 599 does not. `super.onConfigurationChanged` is called first, so the base class still gets every change.

The existing tests start `MainActivity` through Robolectric's `setup()`, and that path still runs `onCreate` and ends with the same request as before. New tests should pin down, on API 36, a start at 411 followed by a change to 673 that restores the initial orientation, and a start at 800 followed by 400 that requests portrait. A recreation at 673 after a locked start should restore the initial value as well. One more case is worth having: landscape set by hand at 411 should survive a configuration change that leaves the width at 411. On API 35, a change from 411 to 673 should leave portrait in place.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +17,14 @@
 
 class MainActivity : ReactActivity() {
 
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+    }
+
+    // The orientation that was requested before the portrait lock replaced it, or null while the
+    // lock is not in force.
+    private var orientationBeforeLock: Int? = null
+
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
@@ -27,6 +36,16 @@
         // Replacing the stored intent lets later getIntent() calls see the newest intent, for
         // example a deep link delivered while the activity is already running.
         setIntent(intent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Folding or split screen can move the window across the size limit. Other changes, such
+        // as a rotation, must not override an orientation requested elsewhere in the meantime.
+        val isLocked = orientationBeforeLock != null
+        if (needsPortraitLock(newConfig) != isLocked) {
+            applyOrientationLock(newConfig)
+        }
     }
 
     /**
@@ -70,14 +89,36 @@
         prefs.edit().putBoolean("is_first_session", false).apply()
     }
 
-    // Lock to portrait unless the smallest screen width is at least 600dp on Android 16 (API level 36) or higher
-    val isSmallTablet = resources.configuration.smallestScreenWidthDp >= 600
+    // A recreated activity must know what the lock replaced, or it could never be released.
+    if (savedInstanceState?.containsKey(KEY_ORIENTATION_BEFORE_LOCK) == true) {
+      orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+    }
+    applyOrientationLock(resources.configuration)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+  }
+
+  // Lock to portrait unless the smallest screen width is at least 600dp on Android 16 (API level 36) or higher
+  private fun needsPortraitLock(configuration: Configuration): Boolean {
+    val isSmallTablet = configuration.smallestScreenWidthDp >= 600
     val isAndroid16OrHigher = Build.VERSION.SDK_INT >= 36
-    
+
     // Portrait is forced unless both conditions hold, so a tablet on an API level below 36 is
     // still locked to portrait.
-    if (!isSmallTablet || !isAndroid16OrHigher) {
+    return !isSmallTablet || !isAndroid16OrHigher
+  }
+
+  private fun applyOrientationLock(configuration: Configuration) {
+    val previous = orientationBeforeLock
+    if (needsPortraitLock(configuration)) {
+      orientationBeforeLock = previous ?: requestedOrientation
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    } else if (previous != null) {
+      orientationBeforeLock = null
+      requestedOrientation = previous
     }
   }
 
